On the OTP screen, a rejected code makes the incorrect-code text visible, but nothing in the response handling ever hides it again. The text therefore stays on screen while the next code is being checked, after that check succeeds or ends in an error, and after a new code has been sent. Users are told that a code is wrong when it has not been judged yet. Please hide the text whenever a verification response other than a rejection arrives, and whenever a resend succeeds. A rejection should still show its message and the text as it does today.

The verification branch reacts to a FAILURE by setting `visibility` on the fragment's `observable` to `View.VISIBLE` and calling `notifyPropertyChanged` with `BR.mIncorrectTextVisibility`. That is the only assignment to `visibility` in this handling, and there is no counterpart that hides the text. The LOADING path only sets the activity flag, the ERROR path only passes on a message, and a verification SUCCESS has no effect on the text. The resend success path shows its message and goes straight on to the countdown timer.

Take a user whose first code is rejected and whose second attempt hits an error, so the verification observer receives FAILURE, LOADING and ERROR. Under the present lines `visibility` is `View.VISIBLE` after the FAILURE and is not touched by the other two, so the text still claims a wrong code when the second one was never judged. With the new lines the value is `View.VISIBLE` after FAILURE, then `View.GONE` after LOADING, and it is set to `View.GONE` again on ERROR. If the second code is also rejected, the final FAILURE sets `View.VISIBLE` once more.

The resend case has the same cause. After a FAILURE, a successful resend currently shows its message and starts the countdown, while `visibility` remains `View.VISIBLE`. The text then refers to a code that has just been replaced. I hide it right after the resend message and before the timer is read, so the countdown logic itself is unaffected. Only success should do this, because a resend that fails leaves the earlier verdict as relevant as it was.

Hiding the text on LOADING alone looks sufficient at first, since a new attempt normally begins with that status. However, both observers are registered through `observe` with `viewLifecycleOwner`, which points to LiveData, and LiveData hands only its latest value to an observer that was inactive. If the screen is in the background when LOADING is set, the observer may see only the SUCCESS or ERROR that follows. For that reason each of these three statuses hides the text explicitly. The repeated assignment to `View.GONE` in the usual sequence is harmless.

I considered one statement at the top of the branch that derives the visibility from whether the status is FAILURE. It would be shorter, but it would need a separate exception for a null Resource, which carries no verdict and should leave the text alone. It would also change the text before the rejection message is passed on, whereas that message comes first today. Putting the calls into the individual paths avoids both problems.

Every change of visibility has to be followed by the property notification, otherwise data binding does not read the bound property again. With five places now changing the text, repeating that pair would make it easy to forget the second half. I therefore move the two statements into one private function that takes a Boolean, together with the existing comment that explains the notification. The description at the top of the file also has to mention when the text is hidden.

The hidden state is `View.GONE`, so the text takes up no space. The layout probably starts out that way, but this still has to be checked, because a layout that reserves the space would need `View.INVISIBLE` to avoid a small shift. One limit remains: the verification Resource is not wrapped in a one-shot event. If a rejection is still the latest verification value when the view is recreated, it is delivered again and shows the text again, even after a resend. That redelivery exists today, and I leave it alone.

A test should send FAILURE to the verification observer, follow it with LOADING, SUCCESS or ERROR in turn, and expect `View.GONE` plus a notification for `BR.mIncorrectTextVisibility` each time. It should also send ERROR directly after FAILURE, without LOADING in between. A resend SUCCESS should hide the text as well, while a resend FAILURE or a null verification value should leave it visible. Finally, a verification FAILURE must still yield `View.VISIBLE` and the same notification.

@@ -2,8 +2,11 @@
  * Handles responses on the OTP screen in two branches, and each branch clears the loading flag
  * before checking the status. Branch 0 unwraps a one-shot event. On success it shows the message
  * and starts the resend countdown, reusing the fragment's stored timer or creating one from
- * remainingMillis and storing it. The other branch takes a plain Resource. On FAILURE it shows the
- * message and makes the incorrect-code text visible through the fragment's observable.
+ * remainingMillis and storing it. It also hides the incorrect-code text then, because that text
+ * refers to a code that has just been replaced. The other branch takes a plain Resource. On FAILURE
+ * it shows the message and makes the incorrect-code text visible through the fragment's observable.
+ * On LOADING, SUCCESS and ERROR it hides that text again, so that the text does not outlast the
+ * attempt it belongs to.
  */
 package unnamed
 
@@ -18,6 +21,14 @@
 
 // branch selects which of the fragment's observers this instance acts as
 class OtpResendObserver(val fragment: OtpFragment, val branch: Int) : (Any?) -> Unit {
+    // Shows or hides the incorrect-code text. Setting visibility alone does not refresh the layout.
+    // notifyPropertyChanged with the BR id makes data binding read the bound property again.
+    private fun setIncorrectTextVisible(visible: Boolean) {
+        val activityViewModel = fragment.observable
+        activityViewModel.visibility = if (visible) View.VISIBLE else View.GONE
+        activityViewModel.notifyPropertyChanged(BR.mIncorrectTextVisibility)
+    }
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -45,6 +56,8 @@
                     }
                 } else {
                     fragment.setActivityTitle(safeContent?.message)
+                    // A new code is on its way, so a verdict on the previous one no longer applies.
+                    setIncorrectTextVisible(false)
                     val countDownTimer: CountDownTimer? = fragment.resendTimer
                     // Calling start on an existing CountDownTimer begins again from the duration
                     // it was built with. Later changes to remainingMillis therefore only matter
@@ -72,18 +85,22 @@
                             if (message != null && message.length > 0) {
                                 fragment.setActivityTitle(message)
                             }
-                            // Setting visibility alone does not refresh the layout.
-                            // notifyPropertyChanged with the BR id makes data binding read the
-                            // bound property again.
-                            val activityViewModel = fragment.observable
-                            activityViewModel.visibility = View.VISIBLE
-                            activityViewModel.notifyPropertyChanged(BR.mIncorrectTextVisibility)
+                            setIncorrectTextVisible(true)
+                        } else if (status == Status.SUCCESS) {
+                            // An observer that was inactive receives only the latest value, so a
+                            // result can arrive without the LOADING that came before it. SUCCESS
+                            // and ERROR therefore hide the text themselves.
+                            setIncorrectTextVisible(false)
                         }
                     } else {
                         fragment.setActivityFlagValue(true)
+                        // The next code is being checked and has not been rejected yet.
+                        setIncorrectTextVisible(false)
                     }
                 } else {
                     fragment.setActivityTitle(safeContent?.message)
+                    // Only FAILURE means that the code was rejected.
+                    setIncorrectTextVisible(false)
                 }
             }
         }
